The customer-support header copes badly when more than one URL is emitted. If the image-loader config switches to a fixed resource or a built drawable while an earlier network load is still running, that load later paints over the correct image. On the network path, every newer URL throws away a header that had loaded fine: the placeholder returns, and it stays for good if the new load fails. The newest source must always win. While a newer header loads, or after it fails, the last loaded header should be displayed if it is still cached, with the placeholder as fallback.

setHeaderImage runs once for each Url it receives and reads getImageLoaderConfig().source from the view's context every time. So two consecutive calls can take different branches of the when. The Resource branch only calls setImageResource, the DrawableLoader branch only calls setImageDrawable, and the else branch starts a Glide request into the same ImageView. Nothing connects the first two branches to a request that the third one started earlier.

That is the first defect. Glide's into clears the previous request on an ImageView, so two Glide loads in a row are safe. A plain setImageResource or setImageDrawable does not tell Glide anything. The earlier request stays tracked, and when it finishes it sets its own drawable on the view. The header then shows the image of an outdated emission, and nothing corrects it until another URL arrives.

The second defect lies in the else branch itself. The request is built with placeholder(placeholder) and error(placeholder), and into clears the earlier request before the new one starts. A header that loaded correctly is therefore replaced by the placeholder as soon as a newer URL arrives. If the newer URL fails, the error drawable is that same placeholder, so the user loses a good image and gets nothing in return.

Take the first defect with values. The first emission has rawUrl "header-a" and the config selects Glide, so a load starts. Before it finishes, the config source becomes a Resource and a second emission "header-b" arrives. Today the view gets source.resId, and then the image for "header-a" lands on top of it. With the new lines the "header-a" request is cleared before setImageResource runs, so it can no longer deliver and source.resId stays on screen.

Now the second defect. "header-a" loads, then "header-b" is emitted and fails. Today the view goes from the "header-a" image to the placeholder and remains there. With the new lines, the onResourceReady callback has stored the Url of "header-a", and the request for "header-b" carries a cache-only request for "header-a" as its thumbnail. When that thumbnail arrives it fills the view, and Glide does not draw the error drawable of the main request over a thumbnail that has delivered.

The tempting shortcut is to pass imageView.drawable as the placeholder of the next request. I reject it because Glide owns the bitmap behind that drawable. Once into clears the old request, the bitmap may be recycled or reused for another image, and drawing it can crash or show the wrong content. Asking Glide for the earlier URL again keeps its resource counting intact. It also means that the fragment holds on to only a Url, not to a bitmap.

Another option is an error request builder that loads the earlier URL after a failure. It covers only the failure, while the placeholder would still replace the good header for the whole duration of a slow load. A thumbnail request covers both phases with one mechanism. I restrict it with onlyRetrieveFromCache(true), so an emission never causes a second download for a header that is about to be replaced. If the earlier image has left the cache, the thumbnail fails quietly and the existing placeholder behaviour applies.

The thumbnail has to be loaded with the same DownsampleStrategy.NONE as the main request, otherwise the earlier header could come back at a different quality. For that reason both requests start from one small helper. One limit remains: the cached image may have to be read from disk, so the placeholder can appear briefly before the thumbnail arrives. That is much shorter than a network load, and the existing crossfade applies to the change.

For the two branches that bypass Glide, I clear the request inside each branch and not once at the top of setHeaderImage. A clear at the top would also run before every Glide load, where into already does the job, and it would prevent Glide from keeping a finished request when an equivalent one is started. The clear has to come before the new image is set, because clearing makes the old target put its placeholder back on the view.

The same step also forgets the remembered Url. Suppose "header-a" loads through Glide, then the config shows a Resource, and then Glide is selected again for "header-b". The header that was last on screen is the resource, not "header-a", so bringing "header-a" back would be confusing. With the Url reset to null, "header-b" starts with the plain placeholder, as it does today. A repeated emission of the URL that is already loaded adds no thumbnail either, since the main request is asking for that very image.

The Url is recorded only in onResourceReady of the main request. A request that fails or is superseded never reaches that callback, so after "header-a" loads, "header-b" fails and "header-c" is emitted, the stand-in is still "header-a". Both callbacks keep returning false, so Glide goes on setting the drawable itself. The field belongs to the fragment, not to the view, and the callback touches no binding. A recreated view can therefore still use the last good header while its own load runs.

A test should pin down four sequences: a Glide load overtaken by a Resource or DrawableLoader source, a successful header followed by a failing one, a first load that fails and must still show the placeholder, and a failing URL whose predecessor is no longer cached. In the second sequence the final drawable must be the image of the first URL. The navigator only uses CustomerSupportFragment.getTag() and CustomerSupportFragment.create(), and neither is affected, because everything new is private to the fragment.

@@ -4,6 +4,8 @@
  * the phone and email clicks pass the text shown at that moment. Each URL emission reloads the
  * header. The app's image-loader config decides how: it sets a fixed resource, uses a drawable
  * built from the URL, or falls back to a Glide request with a placeholder and a crossfade.
+ * While a newer Glide load runs, or after it fails, the last header that Glide loaded is shown
+ * if it is still cached.
  */
 package eu.welsalor.mobile.screens.authentication.register.club
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -35,18 +38,30 @@
      * from observers bound to viewLifecycleOwner.
      */
     private val binding: CustomerSupportFragmentBinding by lifecycleViewBinding(CustomerSupportFragmentBinding::bind)
+    /**
+     * The URL of the last header that Glide loaded successfully, or null if there is none or if
+     * another image source has replaced it since. Only the URL is kept, never the drawable,
+     * because Glide may recycle the bitmap once its request is cleared.
+     */
+    private var loadedHeaderUrl: Url? = null
 
     private fun setHeaderImage(url: Url) {
         val imageView = binding.headerImage
         val imageUrl = url.rawUrl
         val placeholder = DrawableResources.imagePlaceholder
-        val requestManager = GlideRequestManagers.withView(imageView)
         // The config is read from the view's context on every call. The Resource branch ignores
         // the URL entirely, while DrawableLoader builds its drawable from the URL synchronously,
-        // without Glide.
+        // without Glide. Both clear the Glide request of an earlier emission before they set their
+        // image, since a load that is still running would otherwise paint over it.
         when (val source = imageView.context.getImageLoaderConfig().source) {
-            is ImageLoaderSource.Resource -> imageView.setImageResource(source.resId)
-            is ImageLoaderSource.DrawableLoader -> imageView.setImageDrawable(source.loadDrawable(imageUrl))
+            is ImageLoaderSource.Resource -> {
+                clearHeaderRequest()
+                imageView.setImageResource(source.resId)
+            }
+            is ImageLoaderSource.DrawableLoader -> {
+                clearHeaderRequest()
+                imageView.setImageDrawable(source.loadDrawable(imageUrl))
+            }
             else -> {
                 // Returns false in both callbacks so Glide keeps its default handling
                 val listener = object : RequestListener<Drawable> {
@@ -56,7 +71,10 @@
                         target: Target<Drawable>,
                         dataSource: DataSource,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        loadedHeaderUrl = url
+                        return false
+                    }
 
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -65,12 +83,13 @@
                         isFirstResource: Boolean
                     ): Boolean = false
                 }
-                // DownsampleStrategy.NONE loads the image at its source size. The same placeholder
-                // is shown while loading and on failure.
-                val request = requestManager.load(imageUrl)
-                    .downsample(DownsampleStrategy.NONE)
+                // The same placeholder is shown while loading and on failure, unless the previous
+                // header can stand in. Glide does not draw the error drawable over a thumbnail
+                // that has already been delivered.
+                val request = headerRequest(url)
                     .placeholder(placeholder)
                     .error(placeholder)
+                previousHeaderRequest(url)?.let { request.thumbnail(it) }
                 request.transition(DrawableTransitionOptions.withCrossFade())
                 // Glide's into on an ImageView clears any earlier request on that view first, so a
                 // newer URL emission replaces a load that is still running.
@@ -78,6 +97,30 @@
 
             }
         }
+    }
+
+    /**
+     * DownsampleStrategy.NONE loads the image at its source size. The main request and the
+     * stand-in for the previous header share this, so both are decoded the same way.
+     */
+    private fun headerRequest(url: Url): RequestBuilder<Drawable> =
+        GlideRequestManagers.withView(binding.headerImage)
+            .load(url.rawUrl)
+            .downsample(DownsampleStrategy.NONE)
+
+    /**
+     * Returns a request for the last loaded header, or null if there is none or if it is the one
+     * being loaded now. It reads only from the cache, so it never downloads an outdated image.
+     */
+    private fun previousHeaderRequest(url: Url): RequestBuilder<Drawable>? {
+        val previousUrl = loadedHeaderUrl?.takeIf { it.rawUrl != url.rawUrl } ?: return null
+        return headerRequest(previousUrl).onlyRetrieveFromCache(true)
+    }
+
+    private fun clearHeaderRequest() {
+        val imageView = binding.headerImage
+        GlideRequestManagers.withView(imageView).clear(imageView)
+        loadedHeaderUrl = null
     }
 
     private fun setupListeners() {
